Signing up can end without the caller ever being told. When a Facebook or Google signup succeeds but the response carries no body, the code throws on the UI side instead of reporting anything. A failure while the stored choices are being read, or while the request is being built, is not reported either, for any of the three signup methods.

Every signup should end in exactly one listener call, with a failure in these cases. Existing successes, HTTP errors and connection failures should be reported as they are today, and an email signup without a body must remain a success.

The three methods, signupWithEmail, signupWithFacebook and signupWithGoogle, share one contract: the caller passes in params and a listener, and the listener receives a Result. Someone who has just pressed a signup button depends on that call, because nothing else in these methods reports an outcome. So I read each method by asking which paths reach the listener and which do not.

Three paths reach it today. If call.execute() throws, runCatching captures the exception and onFailure passes it on. If the response arrives with an error status, the listener gets an HttpException wrapping that response. If the response is successful, the listener gets the body. Each of these calls is wrapped in onUI.

The first gap is in the social methods. Their success branch evaluates response.body()!! inside the onUI block, as the argument of Result.success. Retrofit returns a null body for a successful response with no content, for example status 204. In that case the !! throws a NullPointerException before the listener is invoked. The surrounding runCatching covers only call.execute(), so it has finished by then and cannot catch the exception. What happens next depends on onUI, but it is probably an uncaught exception on the main thread.

The second gap is in all three methods. The run block that copies values from UserDBHelper into params, and the line that builds the call through getAuthService(), both come before runCatching. If reading a stored value fails, or if Retrofit rejects the request while creating it, the exception leaves the onDefault block and the listener hears nothing. I do not know of a particular input that triggers this, but UserDBHelper is probably backed by a database, and such reads can fail.

Both gaps have the same cause: the guarded region is too narrow. It starts after the preparation and ends before the response is interpreted. The direct remedy is to let one runCatching cover the whole job, from copying the stored choices to obtaining the body, and to hand its Result to the listener in a single onUI block. The type then matches what the listener expects, and there is only one listener call in each method, so it is easy to see that it happens exactly once.

For this to work, an error status has to become an exception inside the guarded region. I want a small private extension on Response, bodyOrThrow, which returns the body when isSuccessful is true and otherwise throws HttpException(this). The surrounding runCatching turns that exception into a failure, so the listener still receives an HttpException built from the same response, with the same status code and error body. The extension returns a nullable type, because whether a missing body is acceptable depends on the kind of signup.

That difference matters. signupWithEmail promises a Result<Any?> and passes a null body on as a success, and this must stay so, because an endpoint that only registers an address may well have nothing to send back. The social methods promise a LoginResponse, and without one there is no login data to continue with. They therefore follow bodyOrThrow with an elvis operator and error(...), which gives an IllegalStateException with a message saying that the body is missing. That tells a reader more than a bare NullPointerException does.

I considered wrapping only the !! in its own check and leaving the rest alone. That would close the first gap but leave the second one, and it would add another branch with its own onUI block to two methods that already have three. I also considered one private function that takes the call and the listener and does everything, including the onUI part. I prefer to keep onUI directly inside each onDefault block, because onUI may depend on the scope or suspending context it is called from, and an ordinary helper function would not provide that.

Another possibility is a helper that returns a Result itself. Older Kotlin versions do not allow kotlin.Result as the return type of a function, and the language version of this project still has to be checked. A helper that returns a value or throws avoids the question, and it also reads naturally inside runCatching.

The listener call has to stay outside the guarded region. If it were inside, an exception thrown by the listener itself would be captured as though the signup had failed, and a second report could follow. With the call placed after runCatching, an exception in the listener behaves as it does now: it surfaces from the onUI block and is not mistaken for a signup failure.

Take a Facebook signup answered with status 204 and no body. Under the present lines isSuccessful is true, the onUI block evaluates response.body()!!, a NullPointerException is thrown and the listener is never called. Under the new lines bodyOrThrow returns null, error(...) throws an IllegalStateException, runCatching captures it, and the listener is called once with a failure. The same 204 for an email signup gives a success holding null both before and after. A Google signup answered with status 409 gives a failure whose HttpException reports code 409, again both before and after.

Callers do not need to change. AcceptStatementsFragment passes onEmailSignupResponse to the email method and onSocialSignupResponse to the two social ones, and the parameter types of all three methods remain as they are. What the social handler can notice is a failure that is neither an HttpException nor a connection error. It probably has a general branch for such failures, since the listener already receives whatever execute() throws, but it is worth checking how the message is presented there.

The order of work stays as it is now: the stored choices are copied first, and the call is created from the filled params afterwards. The comment that explains this order stays valid and moves together with the call. Two other comments would become wrong, namely the one for signupWithFacebook, which mentions !!, and the file header, which names only three outcomes. Both need new wording. The comment for signupWithEmail should also state that a missing body counts as a success there, because that is now a deliberate difference from its siblings.

A test should pin down the number of listener calls as well as their content. For each social method I would check a successful response with a body, a successful response without one, an error status and an exception from execute(), and expect exactly one call each time. The email method needs the same cases, with the empty body expected as a success holding null. One more case should make getAuthService() or a UserDBHelper property throw and expect that same exception in the failure. These tests probably need a way to replace both of those dependencies, and to run onDefault and onUI in a controlled manner.

@@ -1,9 +1,9 @@
 /*
  * Signs a user up by email, Facebook or Google through the auth service. Each method first copies
  * the stored user types, notification places and utility organizations from UserDBHelper into the
- * request params. It then runs the Retrofit call synchronously inside an onDefault block. A
- * transport exception, a non-successful HTTP status and a successful response each end in one
- * listener call wrapped in onUI.
+ * request params. It then runs the Retrofit call synchronously inside an onDefault block. Every
+ * outcome ends in one listener call wrapped in onUI, including a failure while the request is
+ * being prepared and a Facebook or Google signup that is answered without a body.
  */
 package hu.peltafen.onkormanyzatom.view.accept_statements
 
@@ -17,119 +17,72 @@
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
 import retrofit2.HttpException
+import retrofit2.Response
 
 class AcceptStatementsViewModel : ViewModel() {
 
 
     /**
      * The result is typed Result<Any?> because the response body is passed on as-is, so it may be
-     * null.
+     * null. A missing body still counts as a success here.
      */
     fun signupWithEmail(params: EmailSignupParams, listener:  (Result<Any?>)->Unit) = onDefault {
-        run {
+        val result = runCatching {
             // The ?.let keeps the caller's userTypeIds when no user types are stored; the next two
             // fields are overwritten even if their stored value is null.
             UserDBHelper.userTypes?.let { params.userTypeIds = it }
             params.notificationPlaces = UserDBHelper.notificationPlaces
             params.publicUtilityOrganizationIds = UserDBHelper.utilityOrganizations
+            // The params must be filled before this point, because emailSignup builds the call from
+            // them. execute() throws on failures such as a lost connection, but not on an HTTP
+            // error status, which is why bodyOrThrow checks the status separately.
+            getAuthService().emailSignup(params).execute().bodyOrThrow()
         }
-        // The params must be filled before this point, because emailSignup builds the call from
-        // them.
-        val call = getAuthService().emailSignup(params)
-        // execute() throws on failures such as a lost connection, and runCatching routes those to
-        // onFailure; an HTTP error status does not throw, which is why isSuccessful is checked
-        // separately.
-        val result = runCatching {
-            call.execute()
+        // The listener is called outside runCatching, so its own exceptions are not taken for a
+        // failed signup.
+        onUI {
+            listener(result)
         }
-        result.fold(
-                onSuccess = { response ->
-                    if(response.isSuccessful) {
-                        onUI {
-                            listener(Result.success(response.body()))
-                        }
-                    } else {
-                        onUI {
-                            // HttpException wraps the unsuccessful response, so the listener can
-                            // read its status code and error body.
-                            listener(Result.failure(HttpException(response)))
-                        }
-                    }
-                },
-                onFailure = {
-                    onUI {
-                        listener(Result.failure(it))
-                    }
-                }
-        )
     }
 
     /**
-     * Follows the same flow as signupWithEmail, but a successful body is unwrapped with !! and
-     * passed on as a LoginResponse.
+     * Follows the same flow as signupWithEmail, but the body is passed on as a LoginResponse, so a
+     * successful response without a body is reported as a failure.
      */
     fun signupWithFacebook(params: FacebookAuthParams, listener:  (Result<LoginResponse>)->Unit) = onDefault {
-        run {
+        val result = runCatching {
             UserDBHelper.userTypes?.let { params.userTypeIds = it }
             params.notificationPlaces = UserDBHelper.notificationPlaces
             params.publicUtilityOrganizationIds = UserDBHelper.utilityOrganizations
+            getAuthService().facebookSignup(params).execute().bodyOrThrow()
+                    ?: error("Facebook signup response has no body")
         }
-        val call  = getAuthService().facebookSignup(params)
-        val result = runCatching {
-            call.execute()
+        onUI {
+            listener(result)
         }
-        result.fold(
-                onSuccess = { response ->
-                    if(response.isSuccessful) {
-                        onUI {
-                            listener(Result.success(response.body()!!))
-                        }
-                    } else {
-                        onUI {
-                            listener(Result.failure(HttpException(response)))
-                        }
-                    }
-                },
-                onFailure = {
-                    onUI {
-                        listener(Result.failure(it))
-                    }
-                }
-        )
     }
 
     /**
      * Follows the same flow as signupWithFacebook, with the request built by googleSignup.
      */
     fun signupWithGoogle(params: GoogleAuthParams, listener:  (Result<LoginResponse>)->Unit) = onDefault {
-        run {
+        val result = runCatching {
             UserDBHelper.userTypes?.let { params.userTypeIds = it }
             params.notificationPlaces = UserDBHelper.notificationPlaces
             params.publicUtilityOrganizationIds = UserDBHelper.utilityOrganizations
+            getAuthService().googleSignup(params).execute().bodyOrThrow()
+                    ?: error("Google signup response has no body")
         }
-        val call = getAuthService().googleSignup(params)
-
-        val result = runCatching {
-            call.execute()
+        onUI {
+            listener(result)
         }
-        result.fold(
-                onSuccess = { response ->
-                    if(response.isSuccessful) {
-                        onUI {
-                            listener(Result.success(response.body()!!))
-                        }
-                    } else {
-                        onUI {
-                            listener(Result.failure(HttpException(response)))
-                        }
-                    }
-                },
-                onFailure = {
-                    onUI {
-                        listener(Result.failure(it))
-                    }
-                }
-        )
     }
 
+    /**
+     * Returns the body of a successful response, which may be null. HttpException wraps an
+     * unsuccessful response, so the listener can read its status code and error body.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? =
+            if(isSuccessful) body() else throw HttpException(this)
+
 }
